The sort keys and score cell checks in MapperFunction only work in one direction. A leaderboard is always keyed with the highest total first, pairs always sort ascending by their second value, and the cell predicates only accept cells that have a value. A caller that wants the lowest totals first, or the cells still without a value, has to wrap the function. Let callers ask for the opposite result when they create one of these functions. Existing construction and results must stay as they are. Asking for an opposite from any other variant should fail immediately with an IllegalArgumentException.

MapperFunction takes a single constructor argument, variant, and that number alone decides what invoke returns. For the sort keys and the score cell predicates, this means the direction is fixed together with the behavior. Variant 5 returns pair.second as a Comparable, variant 6 returns the negated leaderboard total, and variants 7 to 10 return scoreCell.hasValue(). A caller that needs the other direction has no way to say so, and has to put its own lambda around the function.

The most direct way to fit this into the class as it stands would be more variant numbers, one for each opposite. I decide against that because the when ends in an else branch that casts its argument to ClassSerialDescriptorBuilder. New numbers would have to be carved out of what else accepts today, and the meaning of each would be one more thing to look up. The direction is independent of the behavior, so a second constructor property, inverted, describes it better.

The property defaults to false, so Kotlin code that writes MapperFunction(6) still compiles and gets the same key. A Kotlin default alone does not give Java code a one-argument constructor, and the JvmField annotation on variant suggests that Java callers are possible. I therefore put JvmOverloads on the constructor, which keeps the constructor that takes only an Int. Code that is already compiled against it keeps linking too.

Variant 6 is the simplest case. The present line turns a total of 12 into -12 and a total of 30 into -30, so an ascending sort puts 30 first. With inverted set, the key is the total itself: 12 stays 12, 30 stays 30, and the same ascending sort puts 12 first. Without inverted, the negation is still what runs, so the existing order does not move.

Variant 5 needs more care, because its key is any Comparable and cannot be negated the way a number can. A small private wrapper solves this: ReversedKey holds the key and implements Comparable by comparing the other key with its own. For pairs whose second values are "a" and "b", the present code returns those strings and "a" sorts first. Inverted, the two wrappers compare the opposite way and "b" sorts first. The plain key is still returned unwrapped when inverted is false, so a caller that inspects the value sees no difference.

The comment in variant 5 says that the second value may be null, so the wrapper has to cope with that. I always create the wrapper in the inverted case, even around a null key, and let compareValues do the comparison. That function treats null as less than any other value, and with the arguments swapped a null key ends up last. If I returned a bare null instead, a null-tolerant sort such as sortedBy would still put it first, and the result would not be a true reversal. Two null keys compare as equal, as they should.

The predicates in variants 7 to 10 are four copies of the same two lines, and the existing comment says that they are identical. Adding the option to each copy would mean four places that must stay in step. I fold them into one branch that lists all four numbers, so every number remains valid. Its result is scoreCell.hasValue() != inverted. For a cell whose hasValue() is true, this gives true by default and false when inverted. For a cell whose hasValue() is false, it gives false by default and true when inverted.

The remaining question is what inverted should mean for the other variants. According to the header comment, they do things such as emitting event names, reporting errors and configuring a serializer builder, and an opposite makes no sense for most of those. Silently ignoring the flag would hide a caller's mistake, so the init block requires a variant from 5 to 10 whenever inverted is true. MapperFunction(11, true) then throws an IllegalArgumentException at construction, well before anyone calls invoke. MapperFunction(11) passes the check because inverted is false. Boolean negation could arguably have an opposite, but that would only hand back its argument, so I leave it out.

The comments have to follow the behavior. The file header should mention that sort keys and score cell predicates can be inverted, and the class documentation should name the variants that support it. The comment on variant 6 explains only the negated key today, so it also needs to cover the inverted one.

A test should sort leaderboards with totals 12 and 30 in both directions, and sort pairs that include a null second value, expecting the null first by default and last when inverted. It should check each of the numbers 7, 8, 9 and 10 with a cell that has a value and one that does not, with and without the flag. Finally, it should pin the bounds of the constructor check: 5 and 10 are accepted with inverted set, while 4 and 11 are rejected.

@@ -3,6 +3,7 @@
  * the type its variant expects. It negates booleans, maps billing results to message resources,
  * formats notification summaries, extracts ids and sort keys, emits fixed event names and reports
  * errors. It also configures a serializer builder whose module can decode ScoreCell subtypes.
+ * The sort keys and the ScoreCell predicates can be inverted when the function is created.
  */
 package app.ads
 
@@ -21,8 +22,21 @@
 import logging.RxLog
 import jalnerex.model.Leaderboard
 
-/** Shared function implementation; [variant] selects which behavior [invoke] runs. */
-class MapperFunction(@JvmField val variant: Int) : Function1<Any?, Any?> {
+/**
+ * Shared function implementation; [variant] selects which behavior [invoke] runs.
+ *
+ * [inverted] asks for the opposite result: the sort keys of variants 5 and 6 order the other way
+ * round, and the predicates of variants 7 to 10 accept the cells without a value. No other variant
+ * supports it, so creating one with [inverted] set throws IllegalArgumentException.
+ */
+class MapperFunction @JvmOverloads constructor(
+  @JvmField val variant: Int,
+  @JvmField val inverted: Boolean = false
+) : Function1<Any?, Any?> {
+  init {
+    require(!inverted || variant in 5..10) { "Variant $variant cannot be inverted" }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p: Any?): Any? {
     when (this.variant) {
@@ -79,35 +93,23 @@
 
       5 -> return run {
         val pair: Pair<*, *> = p as Pair<*, *>
-        // Sorts by the pair's second value, which may be null.
-        pair.second as Comparable<*>?
+        // Sorts by the pair's second value, which may be null. A null key is wrapped too when
+        // inverted, so that it moves from first to last.
+        val key: Comparable<*>? = pair.second as Comparable<*>?
+        if (inverted) ReversedKey(key) else key
       }
 
       6 -> return run {
         val leaderboard: Leaderboard = p as Leaderboard
-        // Negated so higher totals sort first: a total of 12 becomes -12.
-        leaderboard.total.unaryMinus()
+        // Negated so higher totals sort first: a total of 12 becomes -12. When inverted, the
+        // total itself is the key and lower totals sort first.
+        if (inverted) leaderboard.total else leaderboard.total.unaryMinus()
       }
 
-      7 -> return run {
+      // Variants 7 to 10 are identical. When inverted, they accept the cells without a value.
+      7, 8, 9, 10 -> return run {
         val scoreCell: ScoreCell = (p as ScoreCell)
-        scoreCell.hasValue()
-      }
-
-      8 -> return run {
-        val scoreCell: ScoreCell = (p as ScoreCell)
-        scoreCell.hasValue()
-      }
-
-      // Variants 7 to 10 are identical.
-      9 -> return run {
-        val scoreCell: ScoreCell = (p as ScoreCell)
-        scoreCell.hasValue()
-      }
-
-      10 -> return run {
-        val scoreCell: ScoreCell = (p as ScoreCell)
-        scoreCell.hasValue()
+        scoreCell.hasValue() != inverted
       }
 
       11 -> return run {
@@ -140,3 +142,8 @@
     }
   }
 }
+
+/** Sort key that orders [key] the other way round; a null key comes last instead of first. */
+private class ReversedKey(private val key: Comparable<*>?) : Comparable<ReversedKey> {
+  override fun compareTo(other: ReversedKey): Int = compareValues(other.key, key)
+}
